The statistics editor for an entity shows stale names after a refresh. Each refresh reads the entity's label again in the session's current locale, but only the dashboard section gets it. The form heading, the editor's tab and the page's tab keep the label from when the editor was opened. If the session's language changes in between, one editor names the same entity in two languages. After any refresh, all of these places should show the same, current label. What a freshly opened editor shows, and how the statistics load and cancel, should stay as they are.

The fault is in how far a refresh reaches. The page's refresh asks the editor for the entity's label with RWT.getLocale() and hands it to mEntitySection, and its comment says this is done so that the label follows the current locale. Nothing else in that method uses the fresh value. The heading of the form gets its text in createFormContent, from a label computed with the locale of that moment, and the header comment says that init names the part after the label and that the page reuses that name as its title. Those are all opening-time values.

A concrete case makes it plain. Say the entity is labelled "Customer" in English and "Client" in French, and the editor is opened in an English session. The heading, the editor's tab and the page's tab all read "Customer", and so does the label given to the section. The session then switches to French and the page is refreshed. Under the present lines, mEntitySection.refresh receives "Client", while the heading still reads "Customer" and so do both tabs. With the change, all four get "Client" from the same call.

The locale is the trigger that the code itself names, but it is probably not the only one. getEntityLabel goes through the data access model and its label provider on every call, so if the model behind the context can change its labels during a session, a refresh would pick up the new text for the section and leave the titles behind in the same way. I do not need to know whether that happens, because the same correction covers it.

I want refresh to be the one place that decides the label for everything the page shows. It reads the label once into a local variable, passes it to a small helper that sets the titles, and then passes the same variable to the section. Reading it once matters more than it looks: two separate calls could in principle give two answers, and the aim here is that the places agree. The section still receives the same two arguments it gets today, the entity from the editor input and the label in the current locale.

The alternative the code suggests is to keep the titles as they are and listen for locale changes. That would need a listener with its own lifecycle, and it would rename the heading while the section still showed figures under the old label until the next refresh. Tying the titles to the refresh keeps the editor consistent with itself at every moment, and it needs no new machinery. Another option is to repeat form.setText in refresh and leave the one in createFormContent where it is, but then the heading has two writers for no gain, since createFormContent ends by calling refresh anyway.

So the setText call leaves createFormContent and the heading gets its text from that first refresh. This is safe in terms of order. FormPage stores its managed form before it calls createFormContent, so getManagedForm() already returns the form when the first refresh runs. Everything happens within the same pass over the UI, so nobody should see an empty heading in between. The local variable locale stays, because createEntityComposite still takes it.

The tabs belong to different objects, so the work is split. The page can set its own heading and its own part name, which is the title it was created with. The editor's name and the text on the page's tab are set through setPartName and setPageText, which are protected members of the editor's superclasses. I put those two calls into one private method of EntityStatEditor that takes the page index and the label, and the nested page class can call it. The page passes getIndex() rather than a literal zero, so the method does not depend on there being a single page.

Threading deserves a thought, since these calls now touch widgets. The refresh already calls RWT.getLocale(), which is meant for code running in the user's session, and the first call comes from createFormContent on the UI thread. Later calls come probably from the cancel action, which is given this page and acts on the UI. I therefore add no asynchronous hop; it is still worth checking that no background job calls refresh directly.

When the label has not changed, the titles are simply set to the text they already have. The workbench ignores a part name equal to the current one, and setting the same heading text costs at most a layout, so I see no reason to compare first. The cancel method and the entity passed to it are untouched, and opening the editor in one locale gives the same texts as today.

A test should open the editor under one locale, check the heading, the editor's part name and the page's title, then switch the session's locale, call refresh and check that all of them carry the label in the new locale and match the one passed to the section. A second case should refresh without a switch and see no text change. The header comment describes the naming as something init does once, so it has to say that each refresh renews it.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistics of one entity in a read-only form editor with a single page. init names the
- * part after the entity's label, and that page reuses the name as its title. The page builds a
- * dashboard entity section with a cancel action in its toolbar, then refreshes it straight away to
- * load the figures. The label and the data access come from the input's data UI context, or from
- * the session's when the input has none.
+ * part after the entity's label, and that page reuses the name as its first title. The page builds
+ * a dashboard entity section with a cancel action in its toolbar, then refreshes it straight away
+ * to load the figures. Each refresh reads the label again and puts it on the form heading, the
+ * editor's tab, the page's tab and the section, so that all of them name the entity alike. The
+ * label and the data access come from the input's data UI context, or from the session's when the
+ * input has none.
  */
 package com.drarara.ui.platform.data.editors;
 
@@ -73,6 +75,17 @@
 		return context.getDataAccessContext();
 	}
 
+	/**
+	 * Puts the entity's label on the tab of this editor and on the tab of one of its pages.
+	 *
+	 * @param pPageIndex the index of the page that shows the statistics
+	 * @param pLabel     the entity's label, in the locale to show
+	 */
+	private void showEntityLabel(final int pPageIndex, final String pLabel) {
+		setPartName(pLabel);
+		setPageText(pPageIndex, pLabel);
+	}
+
 	String getEntityLabel(final Locale pLocale) {
 		final IEntity entity = getEditorInput().getEntity();
 		return getDataAccessContext().getDataAccessModel().getModel().getLabelProvider().getLabel(entity, pLocale);
@@ -132,8 +145,8 @@
 			final Locale locale = RWT.getLocale();
 			final FormToolkit toolkit = pManagedForm.getToolkit();
 			final ScrolledForm form = pManagedForm.getForm();
-			final String label = getEditor().getEntityLabel(locale);
-			form.setText(label);
+			// The heading has no text yet: the refresh at the end of this method sets it, as every
+			// later refresh does.
 			// The action is given this page, whose cancel method stops the section's work for the
 			// entity.
 			final CancelAction cancelAction = new CancelAction(this);
@@ -151,15 +164,33 @@
 			// access context.
 			mEntitySection.createEntityComposite(main, toolkit, locale, Display.getCurrent(),
 					getEditor().getDataAccessContext(), cancelAction);
-			// The first refresh loads the statistics as soon as the controls exist.
+			// The first refresh sets the heading and loads the statistics as soon as the controls
+			// exist.
 			refresh();
 		}
 
 		@Override
 		public void refresh() {
 			// The entity and its label are read anew each time, so the label follows the current
-			// locale.
-			mEntitySection.refresh(getEditor().getEditorInput().getEntity(), getEditor().getEntityLabel(RWT.getLocale()));
+			// locale. The label is read once for the whole refresh, so the titles and the section
+			// cannot differ.
+			final String label = getEditor().getEntityLabel(RWT.getLocale());
+			showLabel(label);
+			mEntitySection.refresh(getEditor().getEditorInput().getEntity(), label);
+		}
+
+		/**
+		 * Shows the label in every place outside the section that names the entity: the form
+		 * heading, the title of this page and the tabs of the page and of its editor.
+		 *
+		 * @param pLabel the entity's label, in the locale to show
+		 */
+		private void showLabel(final String pLabel) {
+			// The managed form is set before createFormContent runs, so it is there for the first
+			// refresh too.
+			getManagedForm().getForm().setText(pLabel);
+			setPartName(pLabel);
+			getEditor().showEntityLabel(getIndex(), pLabel);
 		}
 
 		@Override
